The number view shows only the newest value of the chosen variable. During a run, a value that dips or peaks between glances is gone as soon as the next row arrives, so users cannot tell how far the reading moved. The view should also show, in smaller text between the number and the unit, the lowest and highest values it has displayed. That range belongs to the current variable and the current run. It starts fresh when a variable is bound or a run starts, and it stays hidden until there is a real value to show.

Today the view keeps a single display string, `valueStr`. `reSetVarInfo` fills it from the last row of the variable's `DataTable`, or with a formatted 0 when the table is empty. During a run, `addData` formats `getLast().getValue()` whenever the table has grown past `dataSize` and posts that string through `UIHander`. The handler's `setText` stores it and calls `postInvalidate`. `onDraw` then draws the name at `height / 6f`, the number centred on `height / 2f`, and the unit at `height * 11 / 12f`. No earlier value survives the next update. That is the gap: users see the latest reading but have no record of the extremes.

Here is a concrete case. Take format "0.00" and three successive `addData` calls that find new last rows of 2.5, 1.2 and 3.8. Today the view shows "2.50", then "1.20", then "3.80". When the run ends, only "3.80" is on screen. With the change, the number still ends at "3.80", and a smaller line below it reads "Min 1.20   Max 3.80".

I need a clear rule for which values count. `addData` only ever looks at `getLast()`. If several rows arrive between two calls, the view never sees the rows in between. I could try to walk the table, but the only `DataTable` members this view already relies on are `getCount()` and `getLast()`. I do not want to build on any other API. So the range will honestly be the range of the values this view has displayed. That fits what a number display does, and it means the extremes always match numbers the user could have seen.

Threading shapes the design. The handler is created in `startLoadCBData`, so it is bound to whatever Looper the caller has. `addData` already formats on the caller's thread and hands only a string to the handler. I will keep that split. The numeric min and max live in `minValue`, `maxValue` and a `rangeCount`, and they are updated in `addData` on the same thread that maintains `dataSize`. The formatted range texts travel in the same `Bundle` as "Min" and "Max" next to "Value". The handler copies them into `minStr` and `maxStr` before calling `setText`, so the redraw that `setText` triggers already sees the new range. `onDraw` reads only the strings, just as it reads only `valueStr` for the number.

I considered having the handler compute the range from the value string. That would mean parsing formatted text back into a number, which loses precision and depends on the format pattern. It is cleaner to update the doubles where the raw value is known.

Reset points follow the variable and the run. `reSetVarInfo` binds a new variable, so a range from the old one would be meaningless there. It calls a new private `resetRange`. If the table already has a last row, it seeds the range with that value and formats both ends, so min and max both equal the shown number. If the table is empty, the view still shows the formatted 0 as before, but the range stays hidden. A made-up 0 must not count as an observed minimum.

`startLoadCBData` starts a run and resets `dataSize` to 0. It will also call `resetRange` and `postInvalidate`, so the old range disappears at once. The line then returns with the first value `addData` posts. One consequence: the number from `reSetVarInfo` can stay on screen before a run while the range is hidden. That is intended, because the range describes the run.

The range line needs an edge case for NaN. `updateRange` uses plain `<` and `>` comparisons. If a NaN were taken as the first value, both ends would become NaN, and every later comparison would be false, freezing the range. So `updateRange` ignores NaN outright. The number itself is still formatted and posted as before. Because of that, `addData` only puts "Min" and "Max" in the bundle when `rangeCount > 0`. The handler only touches `minStr`/`maxStr` when both keys are present, so a NaN-only start keeps the line hidden rather than showing stale or empty text.

Layout has to fit the existing three lines. The number is drawn at size `height / 3f` with its glyphs centred on `height / 2f`, so its lower edge sits a little past two thirds of the height. The unit baseline is at `height * 11 / 12f` with size `height / 10f`. I will put the range baseline at `height * 4 / 5f` with a size of `height / 14f`, in gray, so it reads as secondary to the black number. Long formats or narrow views could overflow. I will reuse the same shrink rule `onDraw` already applies to the number: if the measured width exceeds `width * 0.9f`, scale the size by `width * 0.9f / measured`. The line is drawn only when both `minStr` and `maxStr` are non-empty. That keeps views that have no value yet looking exactly as they do today.

Callers keep their contract. `setText(String)` is unchanged and still works from any thread. The activities probably call it before any variable is bound to show "0.00"; that call leaves the range untouched. `reSetVarInfo`, `startLoadCBData`, `addData` and `getCurVarName` keep their signatures. The sequences the activities use, such as binding with `reSetVarInfo`, then `startLoadCBData`, then repeated `addData`, produce the same number as before plus the new line. The only visible difference is that line.

There is one ordering subtlety. A message posted to an old handler before a new `startLoadCBData` could still arrive and restore an old range. That is the same exposure `valueStr` already has, and I leave that behaviour as it is.

Comments have to stay true. The header comment and the `reSetVarInfo` doc gain a sentence about the range. The comment in `addData` that says the handler "only sets the string" becomes plural. The field comments explain that `rangeCount` of 0 means no observed value and that empty strings mean the line is not drawn.

A test should pin down several things. Binding a variable whose table ends at 2.5 gives min and max "2.50". Binding one with an empty table leaves the range empty while the number reads the formatted 0. After `startLoadCBData`, posting 2.5, 1.2 and 3.8 yields "1.20" and "3.80". A NaN first value keeps the range hidden, and a later 1.0 then sets both ends to "1.00". Calling `addData` twice without table growth changes nothing. Finally, `startLoadCBData` clears a range left from the previous run.

@@ -3,7 +3,8 @@
  * a variable and shows its latest value at once. During a run, startLoadCBData creates the handler
  * and resets the count; after that, each addData posts the newest formatted value only when the
  * DataTable has grown, and the handler's setText triggers the redraw. onDraw reads only valueStr
- * for the number.
+ * for the number. Below the number, a smaller line shows the lowest and highest values displayed
+ * since the variable was bound or the run started; it stays hidden until a real value is known.
  */
 package com.zenmevex.view;
 
@@ -32,6 +33,13 @@
 	/** 已显示的数据长度 */
 	private int dataSize = 0;
 	private String valueStr = "";
+	/** 已显示过的最小值、最大值，rangeCount为0表示尚无有效数据 */
+	private double minValue = 0.0;
+	private double maxValue = 0.0;
+	private int rangeCount = 0;
+	/** 已格式化的最小值、最大值文本，为""时不绘制范围 */
+	private String minStr = "";
+	private String maxStr = "";
 	private Paint paint = new Paint();
 
 	public GraphNum(Context context, AttributeSet attrs) {
@@ -49,7 +57,36 @@
 	}
 
 	/**
+	 * Forgets the lowest and highest values seen so far and hides the range line.
+	 */
+	private void resetRange() {
+		rangeCount = 0;
+		minValue = 0.0;
+		maxValue = 0.0;
+		minStr = "";
+		maxStr = "";
+	}
+
+	/**
+	 * Widens the range to include value. The first value sets both ends; NaN is ignored so it
+	 * cannot freeze the comparisons.
+	 */
+	private void updateRange(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (rangeCount == 0 || value < minValue) {
+			minValue = value;
+		}
+		if (rangeCount == 0 || value > maxValue) {
+			maxValue = value;
+		}
+		rangeCount++;
+	}
+
+	/**
 	 * Binds the variable and shows its latest value, or 0 in its format when it has no data yet.
+	 * The range starts from that latest value; with no data it stays hidden.
 	 */
 	public void reSetVarInfo(BaseVarInfo varInfo) {
 		curVarInfo = varInfo;
@@ -58,9 +95,15 @@
 		// arrives.
 		dataSize = 0;
 		DataTable dataTable = BaseActivity.columnsDataMap.get(curVarInfo.getVarName());
+		resetRange();
 		if (dataTable != null && dataTable.getCount() > 0) {
 			dataSize = dataTable.getCount();
 			value = dataTable.getLast().getValue();
+			updateRange(value);
+			if (rangeCount > 0) {
+				minStr = NumberUtils.formatValue(minValue, curVarInfo.getFormatString());
+				maxStr = NumberUtils.formatValue(maxValue, curVarInfo.getFormatString());
+			}
 		}
 		setText(NumberUtils.formatValue(value, curVarInfo.getFormatString()));
 	}
@@ -79,6 +122,9 @@
 		UIHander = new GNumUIRefreshHander();
 		// Starting from 0 makes the first addData post as soon as the table has any row.
 		dataSize = 0;
+		// A new run starts a new range; the line stays hidden until its first value arrives.
+		resetRange();
+		postInvalidate();
 	}
 
 	//显示最新数据
@@ -88,9 +134,15 @@
 		// Posting only on growth avoids queuing the same row twice.
 		if (dataTable != null && dataTable.getCount() > dataSize) {
 			dataSize = dataTable.getCount();
+			double value = dataTable.getLast().getValue();
+			updateRange(value);
 			Bundle bundle = new Bundle();
-			// Formatting happens here on the caller's thread, so the handler only sets the string.
-			bundle.putString("Value", NumberUtils.formatValue(dataTable.getLast().getValue(), curVarInfo.getFormatString()));
+			// Formatting happens here on the caller's thread, so the handler only sets the strings.
+			bundle.putString("Value", NumberUtils.formatValue(value, curVarInfo.getFormatString()));
+			if (rangeCount > 0) {
+				bundle.putString("Min", NumberUtils.formatValue(minValue, curVarInfo.getFormatString()));
+				bundle.putString("Max", NumberUtils.formatValue(maxValue, curVarInfo.getFormatString()));
+			}
 			Message msg = new Message();
 			msg.what = 0;
 			msg.setData(bundle);
@@ -121,13 +173,35 @@
 			paint.setTextSize(textSize * width * 0.9f / textWidth);
 		}
 		canvas.drawText(valueStr, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+
+		// 最小值、最大值显示在数值与单位之间
+		if (!minStr.isEmpty() && !maxStr.isEmpty()) {
+			String rangeText = "Min " + minStr + "   Max " + maxStr;
+			paint.setColor(Color.GRAY);
+			float rangeSize = height / 14f;
+			paint.setTextSize(rangeSize);
+			float rangeWidth = paint.measureText(rangeText);
+			// 范围文本过长时同样缩小字体
+			if (rangeWidth > width * 0.9f) {
+				paint.setTextSize(rangeSize * width * 0.9f / rangeWidth);
+			}
+			canvas.drawText(rangeText, width / 2f, height * 4 / 5f, paint);
+		}
 	}
 
 	//用于界面刷新
 	private class GNumUIRefreshHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			setText(msg.getData().getString("Value"));
+			Bundle data = msg.getData();
+			String min = data.getString("Min");
+			String max = data.getString("Max");
+			// 先更新范围，setText触发的重绘即可同时显示
+			if (min != null && max != null) {
+				minStr = min;
+				maxStr = max;
+			}
+			setText(data.getString("Value"));
 		}
 	}
 }
